Every key-behavior upload sends campaign, aidName and aid in userInfo as hard-coded nulls, so these keys never reach the server. Callers that know which campaign or ad an account came from have no way to pass that along, and the attribution the server could use for key-action events is always lost. The uploader should accept optional campaign, aid name and aid values, either when it is built or just before it uploads, and include them in userInfo. Blank values should count as missing. Existing callers that pass only an account id must get exactly the request they get today.

Today `uploadBehavior` builds a `userInfo` object with `userFrom` fixed at 1, the channel from `AdParams`, the constructor's `accountId`, and three literal nulls for `campaign`, `aidName` and `aid`. The comments next to those puts say "默认null" and "这个是null". As the file's own comment explains, org.json's `put` with a null value removes the key. So those three names never appear in the JSON that gets encrypted and posted. Nothing in the class can change that. The only per-instance state is the `accountId` set in the constructor and the `callback` that `uploadBehavior` overwrites.

The gap is therefore structural rather than a bug. The request format already has slots for attribution, and the class deliberately leaves them empty because it has nowhere to take the values from. The one known caller builds a fresh uploader per behavior with `new BehaviorUploader(behavior.advId)` and immediately calls `uploadBehavior`. Instance state fits that usage pattern well: the values live on the uploader and are read when the body is built.

I plan to add three private fields, `campaign`, `aidName` and `aid`, all starting at null. There are two ways to fill them. The first is a four-argument constructor that delegates to the existing one. The second is a `setAttribution(campaign, aidName, aid)` method that returns the uploader, so a caller can chain it before `uploadBehavior`. I keep the one-argument constructor unchanged, because the caller depends on it and on getting exactly the request it gets now.

One alternative the code suggests is to add parameters to `uploadBehavior` itself, the way `callback` is passed per call. That would either break the caller or require an overload that threads three more arguments through a method that is already long. Attribution describes the account the uploader speaks for, much like `accountId`. So it belongs next to `accountId` on the instance, not on each call. A second alternative is to pull the values from some global config, the way `prodKey` comes from `AdEventDispatcher`. That would tie every uploader to one campaign. Upload-specific attribution would then be impossible, and the task would just move to another class.

I considered separate setters for each value. One method that sets all three together is easier to reason about, because the values normally arrive together from the same source. It also means a single call clears them: `setAttribution(null, null, null)` puts every field back to null, and the keys then drop out of the JSON again. The constructor overload reuses `setAttribution`, so both paths apply the same rules.

Those rules concern blank input. If a caller passes an empty or whitespace-only string, org.json would send it as a real value, because only null removes a key. The server would then see `"campaign": ""` instead of no campaign, which is a different statement. I add a small private static helper that returns null for null input, trims everything else, and returns null when the trimmed text is empty. The check uses only `String.trim` and `isEmpty`, so no new dependency is needed. Trimming also removes stray spaces that often come with values copied from referrer strings or configuration.

The change to the body itself is small. The three literal nulls in the `u_info` puts become the three fields, and I add a comment saying that a null value still keeps the key out. The order of puts in `userInfo` stays the same: `userFrom`, `channel`, `campaign`, `accountId`, `aidName`, `aid`. The types are unchanged too, since each key is either absent or a string. Nothing else in the request changes: the URL, the signature over the plaintext, the Des encryption, the headers, the timeout of 15000 and the priority stay as they are.

Here is an example with the current caller. `new BehaviorUploader("A1")` followed by `uploadBehavior` gives `userInfo` containing `userFrom` 1, `channel` if `AdParams` returns one, and `accountId` "A1", with no campaign, aidName or aid keys. With the new lines the same call yields exactly the same object, because all three fields are still null when the puts run. That is the compatibility guarantee the task asks for, and it holds by construction, not by a special case.

A second example uses `new BehaviorUploader("A1", "campaignA", " network_a ", "   ")`. With the new lines, `campaign` becomes "campaignA" and `aidName` becomes "network_a" after trimming. `aid` becomes null because it is only spaces. So `userInfo` gains `"campaign":"campaignA"` and `"aidName":"network_a"`, while `aid` is still absent. Under the present lines this constructor does not exist. The nearest possible call, `new BehaviorUploader("A1")`, would send none of the three.

Timing matters as well. `uploadBehavior` reads the fields while it fills `u_info`, and that happens synchronously, before `HttpClient` executes the request. So calling `setAttribution` after `uploadBehavior` has returned affects only later uploads from that instance, not the one already built. I say this in the setter's documentation, and I extend the `uploadBehavior` Javadoc to state that the attribution in effect at the moment of the call is the one sent. The class header comment describes what goes into the body, so I add a sentence there as well. Otherwise it would keep implying that user info is only the fixed fields.

I keep the new fields private rather than public like `accountId` and `callback`. The normalization only holds if every write goes through `setAttribution`. A public field would let a caller store an empty string and undo it. `accountId` stays public and final, so nothing that reads it changes.

There are two things I leave alone on purpose. The first is `userFrom`, whose comment says it is always 1. It is a separate concern, and nothing here suggests it should vary. The second is `ua` and `oaid` in `phead`, which are device facts, not attribution. The comment about org.json removing null keys lists campaign, aidName and aid as absent "when null". That remains accurate now that they can be non-null, so it needs no change.

A test should pin down several things. With only the one-argument constructor, the plaintext body must contain no `campaign`, `aidName` or `aid` keys in `userInfo`. Values given to the four-argument constructor, or to `setAttribution`, must appear trimmed. Empty and whitespace-only values must produce absent keys, not empty strings. A later `setAttribution(null, null, null)` must remove the keys again. `setAttribution` must return the same instance. The easiest seam for these checks is probably the `postData` string that is logged right after encryption. A test that captures the request handed to `HttpClient` would need the Des layer reversed and is probably not worth it. The signature and encrypted body follow from `postData` exactly as before, so asserting on the plaintext covers the behavior.

@@ -2,7 +2,9 @@
  * Sends one "keyAction" event to the server and reports the outcome through an UploadCallback.
  * uploadBehavior builds a JSON body with the product key, a device header and user info. It then
  * encrypts the body with a Des instance, signs the plaintext together with the URL, and hands the
- * request to HttpClient with this object as the listener. The stored callback field is the state
+ * request to HttpClient with this object as the listener. Optional attribution values (campaign,
+ * aidName, aid) can be given to the constructor or set before an upload; they go into userInfo and
+ * are left out of the body while they are null. The stored callback field is the state
  * those listener methods share: each upload overwrites it, so results go to the callback of the
  * most recent call.
  */
@@ -57,9 +59,39 @@
      * calling it.
      */
     public UploadCallback callback = null;
+    /**
+     * Optional attribution values sent as userInfo.campaign, userInfo.aidName and userInfo.aid.
+     * They stay null unless set through the constructor or setAttribution; a null value keeps the
+     * key out of the sent JSON, exactly as before these values could be set.
+     */
+    private String campaign = null;
+    private String aidName = null;
+    private String aid = null;
 
     public BehaviorUploader(String accountId) {
         this.accountId = accountId;
+    }
+
+    /**
+     * Same as {@link #BehaviorUploader(String)} but also sets the attribution values sent in
+     * userInfo. Any of them may be null; blank values are treated as null.
+     */
+    public BehaviorUploader(String accountId, String campaign, String aidName, String aid) {
+        this(accountId);
+        setAttribution(campaign, aidName, aid);
+    }
+
+    /**
+     * 设置归因信息. Values are trimmed and blank ones count as missing, so passing null for all
+     * three clears them. Only uploads started after this call use the new values.
+     *
+     * @return this uploader, so the call can be chained before uploadBehavior
+     */
+    public BehaviorUploader setAttribution(String campaign, String aidName, String aid) {
+        this.campaign = normalizeAttribution(campaign);
+        this.aidName = normalizeAttribution(aidName);
+        this.aid = normalizeAttribution(aid);
+        return this;
     }
 
 
@@ -75,6 +107,18 @@
         if (callback != null) {
             callback.onError();
         }
+    }
+
+    /**
+     * Trims an attribution value and turns a blank one into null, so that it is left out of the
+     * sent JSON instead of being sent as an empty string.
+     */
+    private static String normalizeAttribution(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -123,6 +167,8 @@
 
     /**
      * 上传
+     * The attribution values in effect when this method is called are the ones sent; changing them
+     * afterwards does not affect a request that is already built.
      */
     public void uploadBehavior(Context context, UploadCallback callback) {
         // The callback is kept in a field because the result arrives later, through onFinish or
@@ -177,10 +223,11 @@
                 // userFrom is always sent as 1.
                 u_info.put("userFrom", 1); // 默认就是 1
                 u_info.put("channel", channel);
-                u_info.put("campaign",null); // 默认null
+                // Attribution values default to null, which keeps their keys out of the sent JSON.
+                u_info.put("campaign", campaign);
                 u_info.put("accountId", accountId);
-                u_info.put("aidName",null); // 默认null
-                u_info.put("aid",null); // 这个是null
+                u_info.put("aidName", aidName);
+                u_info.put("aid", aid);
                 json.put("userInfo", u_info);
                 json.put("phead", p_head);
                 json.put("type", "keyAction"); // 事件类型：keyAction ： 关键行为事件
